The verified-identity screen handles incomplete data badly. If the user-info response carries a JSON null for the real name or the ID card number, the screen shows the word "null". If either field is missing entirely, the whole response counts as a failure and neither value appears. If the request itself fails, nothing happens and the screen stays blank with no explanation.

Each field should be shown on its own. A missing, null or blank value should show a readable placeholder. The user should be told when there is no verification data at all, and when the request fails.

Today getUserInfo sends a GET to the user-info URL. On a 200 status it reads the Result object and pulls RealName and IdCard out of it with getString, then puts both strings straight into mNameTV and mCardTV. Statuses 551 and 552 clear Global.mIsLoginSuccess and show a login toast. Any other status, or an empty body, shows "获取数据失败！". Any exception is logged and reported with the same toast. The onFailure override is empty, and its comment says so on purpose.

The first weakness comes from how org.json's getString treats a value that is present but JSON null. It does not throw. It stringifies JSONObject.NULL, which gives the four-character text "null". Take a user who has filled in a name but whose card number the server returns as null, for example Result {"RealName":"张三","IdCard":null}. Under the present lines the name view reads 张三 and the card view reads null. That is plainly wrong on a screen whose only job is to show these two values.

The second weakness is the opposite case: a key that is missing entirely. For Result {"RealName":"张三"}, getString("IdCard") throws a JSONException. The catch block logs it, shows "获取数据失败！" and leaves both views as they were. The name was read successfully but is never shown, because the two setText calls only run after both reads succeed. One absent field discards the other.

The third weakness is onFailure. When the request never gets an answer, or gets an HTTP error, the screen keeps whatever the layout started with. The user gets no hint that anything went wrong. Every other failure path in this method shows a toast, so the silent path is the odd one out.

For the field reads, I want a small private helper that returns null for three cases: a missing key, a JSON null value, or a value that is blank after trimming. Otherwise it returns the trimmed text. It checks has and isNull first and only then calls optString, so the literal "null" can never slip through. It also keeps numeric values working the way getString does today, since optString converts them. A second helper puts either the value or a placeholder into a TextView. With these, each view is filled independently and one bad field no longer hides the other.

I could instead have swapped getString for optString at the two call sites. optString still turns JSONObject.NULL into "null", though, so that alone fixes nothing. It would also spread the null, blank and missing checks across two inline expressions. Wrapping the whole Result in a try per field would be heavier and still leave the null case open. A single reader helper is the narrowest way to get one consistent rule for both fields.

The placeholder is a private constant, "未填写". It stays private, so nothing outside the activity depends on it. I keep getJSONObject("Result") as it is. A missing Result, or a Result that is JSON null, still throws and still ends in the generic failure toast with both views unchanged, just as now. The catch comment currently says missing fields end up there, which stops being true. I reword it to name what really reaches the catch now: a missing Result, a missing Status, or malformed JSON.

When both fields come back empty, the user has probably not completed verification at all. Two placeholders alone would look like a rendering problem, so in that case I also show a short toast, "暂无认证信息！". When only one field is empty, the placeholder in that view is enough and I show no toast. For the earlier examples, {"RealName":"张三","IdCard":null} now gives 张三 and 未填写 with no toast. {"RealName":"张三"} now gives the same views instead of a failure toast. {"RealName":null,"IdCard":"  "} gives two placeholders plus the no-information toast, where today it gives "null" in the name view and blank spaces in the card view.

For onFailure I follow the pattern the catch block already uses: print the stack trace and pass error.toString() to DDLog.Log when an error object exists. Then I show a toast. The async HTTP library reports a status code of 0 when no HTTP response arrived, which is the usual no-network case. For that case I show a network-specific message asking the user to check the connection. Any real HTTP error status gets the existing "获取数据失败！" text, so the failure wording stays consistent with the rest of the method. Both views keep their current text, as they do on the other failure paths. The comment above onFailure currently says it shows no message, so it has to be rewritten to match.

Nothing else in the flow moves. The 551 and 552 branches, the empty-body check, the URL, the GET with no parameters, the back button and the layout are untouched. The login flag is cleared exactly as before. The activity keeps its class name and is still started with a plain Intent from the account security screen. The security test still opens it from the verified_rl row, so neither use is affected. The header comment at the top of the file describes the screen's behaviour, and I extend it by one sentence to cover the placeholder and the failure toast.

Some edge cases need care. A value of only whitespace counts as empty, so it cannot leave an apparently blank view with no placeholder. Trimming also strips stray spaces around a real name or card number, which does no harm for display. If the server sends the card number as a JSON number, optString still produces its decimal text, as getString did. readValue also accepts a null object and returns null for it. That path is not reachable today, because getJSONObject never returns null, but it keeps the helper safe on its own.

A test should pin down several cases. A 200 response with both fields present shows them unchanged. A JSON null in one field shows the placeholder in that view and the real value in the other, and never the text "null". A missing key behaves the same way instead of raising the generic failure toast. Both fields absent or blank shows two placeholders and the no-information toast. A missing Result still produces "获取数据失败！" with the views untouched. An onFailure call with status 0 shows the network message, and one with, say, 500 shows the generic failure message.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's verified real name and ID card number. It fetches them once from the
- * user-info endpoint into two text views, and the back button closes the screen.
+ * user-info endpoint into two text views, and the back button closes the screen. A field that is
+ * missing, JSON null or blank shows a placeholder instead, and a failed request shows a toast.
  */
 package com.obdeno.iddgame.mkt.activity;
 
@@ -33,6 +34,9 @@
     private TextView mCardTV;
 
     private LayoutInflater mInflater;
+
+    // 姓名或身份证号没有值时显示的占位文字
+    private static final String EMPTY_VALUE = "未填写";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +103,16 @@
 						// body shows a generic failure toast.
 						if (status == 200) {
 							JSONObject jsonResult = jsonObject.getJSONObject("Result");
-							String realName = jsonResult.getString("RealName");
-							String idCard = jsonResult.getString("IdCard");
-							mNameTV.setText(realName);
-							mCardTV.setText(idCard);
+							// A missing, JSON null or blank field shows the placeholder instead of
+							// failing the whole response or showing the literal text "null".
+							String realName = readValue(jsonResult, "RealName");
+							String idCard = readValue(jsonResult, "IdCard");
+							showValue(mNameTV, realName);
+							showValue(mCardTV, idCard);
+							if (realName == null && idCard == null) {
+								// 没有任何认证信息
+								showShortToast("暂无认证信息！");
+							}
 						} else if (status == 551) {
 							Global.mIsLoginSuccess = false;
 							showShortToast("未登录, 请重新登录后再试！");
@@ -118,20 +128,56 @@
 						showShortToast("获取数据失败！");
 					}
 				} catch (Exception e) {
-					// Missing fields or malformed JSON are logged and reported, and both text
-					// views keep their current text.
+					// A missing Result object, a missing Status or malformed JSON is logged and
+					// reported, and both text views keep their current text.
 					e.printStackTrace();
 					DDLog.Log(e.toString());
 					showShortToast("获取数据失败！");
 				}	
 			}
 
-			// A transport failure shows no message and leaves both views unchanged.
+			// A transport failure is logged and reported with a toast, and both views keep their
+			// current text. A status code of 0 means no response came back at all.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
-
+				if (error != null) {
+					error.printStackTrace();
+					DDLog.Log(error.toString());
+				}
+				if (statusCode == 0) {
+					// 网络连接失败
+					showShortToast("网络连接失败, 请检查网络后再试！");
+				} else {
+					// 获取数据失败
+					showShortToast("获取数据失败！");
+				}
 			}
 		});
 	}
+
+	/**
+	 * 读取认证字段: 字段缺失、值为 JSON null 或为空白时返回 null
+	 */
+	private String readValue(JSONObject json, String key) {
+		if (json == null || !json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key).trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 显示认证字段, 没有值时显示占位文字
+	 */
+	private void showValue(TextView textView, String value) {
+		if (value == null) {
+			textView.setText(EMPTY_VALUE);
+		} else {
+			textView.setText(value);
+		}
+	}
 }
